The leverage comparison table decides by fixed row number which new values get the risk colour and which row may show the loading indicator. Several dialogs build this table from different lists, so a list with another row order gets the risk colour on the wrong rows and cannot show loading where its data asks for it. Let each host choose which rows carry the risk colour and which may show loading, including none at all. Hosts that choose nothing must see exactly the table they see today.

The table treats some rows specially by number. In the row branch, position 0 mutes both value columns, positions 2, 3 and 4 paint the new value with risk_text_color, and every other row uses main_text_color. The loading indicator is tied to position 4 alone: only there does isShowLoading on the item decide whether the new value gives way to it. The numbers are written straight into the conditions, so whoever builds the adapter has no say in them.

That fits one particular list and no other. BottomSimpleAdjustLeverageDialog creates two of these adapters from two different lists, and BottomSimpleMarginBottomDialog also creates two. I have not checked the row order in each, but it is probably not the same everywhere, and the adapter gives a host no means to say so. The only way out today is to arrange the data around the numbers, which is what the comment at the top of the file asks for.

Take a short list with column captions at position 0, a value that is still being computed at position 1, and a plain value at position 2. Under the present conditions position 2 gets risk_text_color although nothing about it is risky. If the item at position 1 returns true from isShowLoading, the flag is ignored because 1 is not 4, and the comment there says such a row has both views reset, so the new value shows and the indicator does not. If the host asks for no risk rows and names position 1 for loading, position 2 falls through to main_text_color, and position 1 hides its new value while isShowLoading is true.

I want to keep the idea of positions and only make them adjustable. The adapter holds two sets, riskPositions starting as 2, 3 and 4, and loadingPositions starting as 4, and the two conditions ask the sets instead of comparing literals. A host that calls neither setter gets the same answer for every position: 2, 3 and 4 are in the first set, 4 is in the second, and nothing else is. The existing constructor keeps its signature, so the dialogs go on compiling and behaving as they do.

The other route is to let each LeverageInfoEntity say whether it is risky, which would survive reordering better. It means changing the model and every place that fills it, though, and rows that say nothing would lose the colour they have now unless those places were all updated together. Dropping the position check for loading and trusting isShowLoading everywhere is shorter still, but a flag set on some other row, harmless today, would suddenly take effect. Positions chosen by the host avoid both risks.

For loading I use a set too, not a single number. A single number needs a special value for "no row", and -1 is a poor choice, since a holder without a position reports exactly that. With a set, an empty call to setLoadingPositions means none, setRiskPositions works the same way, and a table with two values computed at once is covered for free. Each call replaces the earlier choice instead of adding to it, so a host never has to know the defaults to get rid of them.

Position 0 needs a clear rule. Its check comes first in the colour chain, so it stays muted even if a host lists 0 among the risk rows, and I say so in the setter's comment. Loading is decided separately, so 0 is a legal loading row. Positions beyond the end of the list never match and do no harm.

The setters do not refresh the list. They are meant for setup, before the rows are shown, and a host that calls them later has to refresh the rows itself. I prefer that to a hidden notification: the colour branches set the origin colour only for position 0, so a holder that moves from there to another row on a full refresh probably keeps the muted origin text. That is a separate matter, and a setter should not be what brings it out. The comment at the top also has to change, since the positions are no longer fixed but still have to match the item order.

A test should first pin the defaults: risk_text_color at 2, 3 and 4, main_text_color at 1 and 5, and loading honoured at 4 only. Then it should set risk rows to 1 and loading rows to 1 and check that 2 to 4 return to the main colour and that 4 ignores its flag. Calling both setters with no arguments should leave no risk colour and no indicator anywhere, and listing 0 as a risk row should leave it muted.

@@ -1,8 +1,9 @@
 /*
  * Shows a leverage comparison table. Type 0 items use the title layout and show a centre title;
  * type 1 items use the row layout and show a type, the original value and the new value.
- * Background colours alternate by adapter position, and the new-value colour and the loading
- * indicator depend on fixed positions, so the host must keep items in a stable order.
+ * Background colours alternate by adapter position. The new-value colour and the loading
+ * indicator also depend on positions, which the host can choose with setRiskPositions and
+ * setLoadingPositions; the chosen positions must match the order of the items.
  */
 package com.ixlatix.mvp.ui.adapter.futures;
 
@@ -13,7 +14,10 @@
 import com.ixlatix.R;
 import com.ixlatix.mvp.model.entity.contract.LeverageInfoEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.UiUtils;
 
@@ -24,12 +28,42 @@
  */
 public class LeverageInfoShowAdapter extends BaseMultiItemQuickAdapter<LeverageInfoEntity, BaseViewHolder> {
 
+    // Rows whose new value is marked with risk_text_color.
+    private final Set<Integer> riskPositions = new HashSet<>(Arrays.asList(2, 3, 4));
+    // Rows that may show the loading view in place of the new value.
+    private final Set<Integer> loadingPositions = new HashSet<>(Arrays.asList(4));
+
     public LeverageInfoShowAdapter(@Nullable List<LeverageInfoEntity> data) {
         super(data);
         // Maps item types to layouts; each LeverageInfoEntity supplies its own type to the
         // multi-item base adapter.
         addItemType(0, R.layout.item_futures_leverage_title);
         addItemType(1, R.layout.item_futures_leverage);
+    }
+
+    /**
+     * Chooses the rows whose new value is marked with the risk colour, replacing the earlier
+     * choice (2, 3 and 4 by default). Call it without arguments to mark no row. Position 0 always
+     * stays muted. Call it before the rows are shown, or refresh them afterwards.
+     */
+    public void setRiskPositions(int... positions) {
+        replacePositions(riskPositions, positions);
+    }
+
+    /**
+     * Chooses the rows that may show the loading view, replacing the earlier choice (4 by
+     * default). Call it without arguments to never show it. Call it before the rows are shown,
+     * or refresh them afterwards.
+     */
+    public void setLoadingPositions(int... positions) {
+        replacePositions(loadingPositions, positions);
+    }
+
+    private void replacePositions(Set<Integer> target, int[] positions) {
+        target.clear();
+        for (int position : positions) {
+            target.add(position);
+        }
     }
 
     @Override
@@ -43,19 +77,19 @@
             holder.setBackgroundColor(R.id.cl_leverage_root, UiUtils.getThemeAttrData(mContext, R.attr.item_even_bg_color));
         }
         if (holder.getItemViewType() == 1) {
-            // Position 0 mutes both value columns, positions 2 to 4 mark the new value with
+            // Position 0 mutes both value columns, riskPositions mark the new value with
             // risk_text_color, and all other rows use main_text_color.
             if (position == 0) {
                 holder.setTextColor(R.id.tv_leverage_origin, UiUtils.getThemeAttrData(mContext, R.attr.main_text_color_silver_80));
                 holder.setTextColor(R.id.tv_leverage_new, UiUtils.getThemeAttrData(mContext, R.attr.main_text_color_silver_80));
-            } else if (position ==2 || position == 3 || position==4) {
+            } else if (riskPositions.contains(position)) {
                 holder.setTextColor(R.id.tv_leverage_new, UiUtils.getThemeAttrData(mContext, R.attr.risk_text_color));
             }else {
                 holder.setTextColor(R.id.tv_leverage_new, UiUtils.getThemeAttrData(mContext, R.attr.main_text_color));
             }
-            // Only position 4 can show the loading view in place of the new value, driven by
+            // Only loadingPositions can show the loading view in place of the new value, driven by
             // isShowLoading; every other row resets both views.
-            if (position == 4) {
+            if (loadingPositions.contains(position)) {
                 holder.setVisible(R.id.tv_leverage_new, !item.isShowLoading());
 
                 if (item.isShowLoading()) {
